In the transition controls, picking another transition always starts its option afresh. Someone who has set a transition to a particular direction, clicks a second one to compare, and then clicks back finds the option reset, and the reset option is applied to the canvas at once. Coming back to a transition should bring back the option last shown for it in the same panel, whether the user chose it or it was loaded from a canvas, including after another canvas is selected. A transition not visited before should start as it does today.

Comparing transitions is what a list like this invites, and the present code punishes it. When the list selection changes, the listener calls loadOptions with the selected transition and null, then apply(). The null says that no option is wanted in particular, so the refilled combo box comes up on its first item, and that item goes straight to applyTransition. The loss is therefore in the canvas as well as in the controls.

Take a transition A with the options left and right, in that order, and a canvas that uses A with right. The user clicks B, then clicks A again. Today the second click passes null, the box shows left, and left is applied. With the option remembered, the second click passes right, the box shows right, and right is applied. If the user clicks a transition C for the first time, nothing is remembered, null is passed as before, and the result is the same as now.

The cure belongs in the panel, because that is where an option is dropped. I considered carrying the current option over to whatever transition is picked next, but options of different transitions need not match, and the user would get a choice made for something else. Remembering per transition keeps each choice with the thing it was made for. The loadOptions method already takes the option to select as its second argument, so the listener only has to pass something better than null, and loadOptions itself can stay as it is.

For the key I use the list entry itself in an IdentityHashMap. The constructor fills the list once, so the entry object for a transition is the same on every visit, and I do not have to rely on transitions having a hashCode that agrees with equals. The map is a raw type, which is probably the style to follow here, as the file's own collections such as the list model are raw too. It is a field of the panel, so a subclass that builds its own TransitionLibraryPanel, as FramesTransitionEditor does, simply gets an empty memory with it.

There are two moments to record. The first is apply(), after its check of the adjusting counter and before applyTransition runs: every change the user makes passes there, so a new pick in the option box is kept, while the events fired during loading are not. The second is loadSettings, since an option that came from the document and was never touched by hand is exactly the one lost in the example above. Without that, only options applied from this panel would come back.

loadSettings needs some care. It can run with no canvas, in which case tc is null and so is the option passed on, or with a canvas whose transition is not the one the list has selected. The box then shows an option that does not describe the selected entry in any model, and storing it would overwrite a real choice. So I record there only when the selected transition equals the model's. A null selection or an empty option box is also never stored; looking up a null selection just gives null, which IdentityHashMap allows.

The memory outlives a change of canvas. If A was last shown with right and the user moves to another canvas and picks A there, right is proposed. I accept that on purpose: loadSettings probably also runs after a change has been applied, so emptying the memory on each load would defeat it. What still has to be checked is that neither subclass reloads the controls between setting the transition and setting the option, because such a reload could replace the restored option before it is read.

A test should load a canvas with A and right, select B, select A again, and expect getUITransitionOption to give right at the time applyTransition is called. It should also pick a second option by hand and return to it, visit a transition for the first time and expect the first option, and call loadSettings without a canvas in between to show that the remembered option survives.

@@ -31,6 +31,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -77,6 +79,12 @@
 		JSpinner duration = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 10.0, 0.1));
 		public LocalizedCheckBox backgroundButton = new LocalizedCheckBox("transitionBackgroundLabel");
 		public ColorWell background = new ColorWell(Color.black);
+		/**
+		 * The option last shown for each entry of the list, so that coming back to a transition
+		 * brings its option back. Keyed by the entry object itself, as the entries stay the same
+		 * for the life of the panel.
+		 */
+		private Map lastOptions = new IdentityHashMap();
 
 		public TransitionLibraryPanel() {
 			super(new GridBagLayout());
@@ -150,8 +158,8 @@
 						return;
 					}
 					// The options are reloaded before applying, so applyTransition reads an option
-					// that belongs to the new transition.
-					loadOptions(selectedTransition(), null);
+					// that belongs to the new transition: the one last shown for it, if any.
+					loadOptions(selectedTransition(), rememberedOption());
 					apply();
 				}
 			});
@@ -185,7 +193,26 @@
 			if (adjusting > 0) {
 				return;
 			}
+			rememberOption();
 			applyTransition();
+		}
+
+		/**
+		 * Keeps the option now shown as the one to bring back for the selected entry.
+		 */
+		private void rememberOption() {
+			Object entry = list.getSelectedValue();
+			Object option = optionComboBox.getSelectedItem();
+			if (entry != null && option != null) {
+				lastOptions.put(entry, option);
+			}
+		}
+
+		/**
+		 * The option last shown for the selected entry, or null if there is none yet.
+		 */
+		private TransitionOption rememberedOption() {
+			return (TransitionOption) lastOptions.get(list.getSelectedValue());
 		}
 
 		private void loadOptions(Transition t, TransitionOption selected) {
@@ -226,7 +253,13 @@
 						list.ensureIndexIsVisible(i);
 					}
 				}
-				loadOptions(selectedTransition(), tc == null ? null : tc.getTransitionOption());
+				Transition shown = selectedTransition();
+				loadOptions(shown, tc == null ? null : tc.getTransitionOption());
+				// Only an option that belongs to the model's own transition is remembered; when the
+				// list shows some other transition, its remembered option is left alone.
+				if (shown != null && shown.equals(t)) {
+					rememberOption();
+				}
 				// Raised to the spinner's minimum of 0.1, so a stored duration of 0 shows as 0.1.
 				duration.setValue(new Double(Math.max(0.1, getModelTransitionDuration())));
 				if (tc != null) {
